The payment password screen tells users the password must be six digits, but it never checks that. It counts six characters of any kind, trims spaces when comparing with the confirmation, and then strips spaces before hashing. An entry like "12345 " passes and stores a five-character password the user cannot know they set. Letters and full-width digits also get through. Only exactly six plain digits should be accepted. The value that is checked must be the same one compared with the confirmation and hashed. Anything else should get the existing six-digit prompt.

Today the submit handler reads the first field several times and treats it differently each time. The emptiness test trims it. The length test uses the raw text and requires `length()!=6` to fail. `PwdCheckUtil.isPaySimple` gets the raw text, and the comparison with the confirmation trims both sides. Finally, `sendAddPayPwdRequest` hashes `ac_add_paypwd.getText().toString().replaceAll(" ", "")`. So three different versions of the "same" password exist along the way. The hashed one is not necessarily the one that was measured.

Nothing anywhere checks that the characters are digits, even though the failure toast says "请确认密码是否为6位数字". The layout probably restricts the keyboard to numbers. Paste, some input methods and hardware keyboards can still deliver spaces, letters or full-width digits, and the handler accepts all of them as long as there are six.

Take "12345 " in the first field and "12345" in the confirmation. Trimmed, the first field is non-empty. Its raw length is 6, so the length check passes. Whether `isPaySimple` accepts it I cannot tell from here. If it does, the trimmed confirmation "12345" equals the trimmed first entry. The request then sends `MD5Util.md5("12345")`, the digest of a five-character password. The user believes they chose six characters, and the screen never asked them to enter a digit. A value like "1a2b3c" or six full-width digits passes the length check the same way and is hashed as is.

What I want is one rule applied to one value. Each entry is read once at the top of the handler into `payPwd` and `ensurePwd`. The password must be exactly six characters, each between '0' and '9'. The same string goes to `isPaySimple`, to the comparison and to the hash. I am putting the rule in a small private static helper with a `PAY_PWD_LENGTH` constant. The request method needs the same test, and the literal 6 should not end up scattered.

I check against the '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits. The server probably expects ASCII digits, and a full-width "１" and an ASCII "1" would hash differently even though they look alike. A regular expression via `String.matches` would also work. The explicit loop is just as short, needs no import, and shows what counts as a digit.

The empty check keeps its trim. A field holding only spaces should still get "请输入支付密码" rather than the six-digit prompt, which is what happens now. The same goes for the confirmation and "请输入确认支付密码". After that, the six-digit test replaces the bare length test. It keeps the same toast and still clears both fields, so a confirmation cannot sit there matching a rejected value. The ordering comment above the first check says checks stop at the first failure. That stays true. The comment about length being measured before trimming becomes false, so it changes to describe the digit rule.

The comparison drops its trimming. Once the first entry is known to be six ASCII digits, any confirmation that differs by a trailing space is simply different. Treating it as a mismatch clears only the confirmation, as now, and keeps the first entry. Keeping the trim would let "135792 " confirm "135792". That is harmless for the hash but inconsistent with refusing the same space in the first field. Strict equality is the simpler rule to state and test.

`sendAddPayPwdRequest` is public, although the only caller I know of is the submit handler here. The other screens that open this activity only start it by intent. The method reads the field directly, so it is the last place that decides what gets hashed. I give it the same guard before `progressDialog.show()`: it reads the field once, refuses anything that is not six digits with the existing six-digit toast, and returns without showing the dialog or sending anything. The hash then becomes `MD5Util.md5(payPwd)` with no `replaceAll`. Stripping spaces was only ever hiding the inconsistency, and a validated value has none. The comment that warns the digest may cover fewer characters is now false, so it gets replaced.

The class comment says input must be six characters. That now undersells the rule, so it should say six ASCII digits and nothing else. The request keys, the respCode handling, the `ISSETTRANSPWD` flag and the MD5 format stay as they are. For any password that was acceptable before and is six plain digits, the digest sent is byte for byte the same, because `replaceAll` had nothing to remove.

Under the new lines, "12345 " fails the digit test and gets "请确认密码是否为6位数字". Both fields are cleared and nothing is sent. "1a2b3c" and six full-width digits fail the same way. "135792" with confirmation "135792 " passes the first checks, assuming `isPaySimple` agrees, then fails the exact comparison with "两次密码不一致,请重新输入", and only the confirmation is cleared. "135792" with "135792" proceeds exactly as before and sends md5("135792").

One edge case is input that is six characters but includes an internal space, like "123 56". Today it passes the length check and would be hashed as "12356". Now it is refused up front. Another is a password longer than six digits. It was already refused by the length test and still is, with the same toast. A seven-character "123456 " with a trailing space was also refused before, because the raw length is 7. It is still refused.

A test should feed the handler "12345 ", "1a2b3c", full-width digits, "123 56" and a whitespace-only string, and check which toast appears and which fields are cleared. It should check that a trailing space in the confirmation alone counts as a mismatch. It should check that calling `sendAddPayPwdRequest` directly with a non-digit value neither shows the progress dialog nor posts. For "135792" it should check that the posted `newPwd` is the MD5 of exactly those six characters.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Sets the payment password. Input must be six characters, pass PwdCheckUtil.isPaySimple and match
- * the confirmation. Only its MD5 digest is sent, and a "000" respCode marks success.
+ * Sets the payment password. Input must be exactly six ASCII digits with nothing else, pass
+ * PwdCheckUtil.isPaySimple and match the confirmation exactly. Only the MD5 digest of that same value
+ * is sent, and a "000" respCode marks success.
  */
 public class AddPayPwdActivity extends BaseActivity{
 
@@ -33,6 +34,11 @@
 	private EditText ac_add_ensurepaypwd;
 	private Button bt_submitadd;
 	private TextView tv_title;
+
+	/**
+	 * 支付密码位数
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
 
 	@Override
 	public void initLayout() {
@@ -59,34 +65,38 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Each field is read once, so every check below sees the same value.
+				String payPwd = ac_add_paypwd.getText().toString();
+				String ensurePwd = ac_add_ensurepaypwd.getText().toString();
 				// Checks run in this order, each stopping at the first failure. Here text made
 				// only of whitespace counts as empty.
-				if(ac_add_paypwd.getText().toString().trim().equals("")){
+				if(payPwd.trim().equals("")){
 					showToast(getActivity(), "请输入支付密码");
 					return;
 				}
-				// Length is measured before trimming, so "12345 " counts as six. Both fields are
-				// cleared so the confirmation cannot still match a rejected value.
-				if(ac_add_paypwd.getText().toString().length()!=6){
+				// Exactly six ASCII digits and nothing else: spaces, letters and full-width digits
+				// are refused. Both fields are cleared so the confirmation cannot still match a
+				// rejected value.
+				if(!isSixDigits(payPwd)){
 					showToast(getActivity(),"请确认密码是否为6位数字");
 					ac_add_paypwd.setText("");
 					ac_add_ensurepaypwd.setText("");
 					return;
 				}
 				// A false result from isPaySimple rejects the password and clears both fields.
-				if(!PwdCheckUtil.isPaySimple(ac_add_paypwd.getText().toString())){
+				if(!PwdCheckUtil.isPaySimple(payPwd)){
 					showToast(getActivity(),"密码过于简单，请重新输入");
 					ac_add_paypwd.setText("");
 					ac_add_ensurepaypwd.setText("");
 					return;
 				}
-				if(ac_add_ensurepaypwd.getText().toString().trim().equals("")){
+				if(ensurePwd.trim().equals("")){
 					showToast(getActivity(), "请输入确认支付密码");
 					return;
 				}
-				// Both sides are trimmed before comparing. On a mismatch only the confirmation is
-				// cleared, so the first entry stays.
-				if(!ac_add_ensurepaypwd.getText().toString().trim().equals(ac_add_paypwd.getText().toString().trim())){
+				// The confirmation must equal the checked value exactly, so a stray space counts as
+				// a mismatch. Only the confirmation is cleared, so the first entry stays.
+				if(!ensurePwd.equals(payPwd)){
 					showToast(getActivity(), "两次密码不一致,请重新输入");
 					ac_add_ensurepaypwd.setText("");
 					return;
@@ -107,6 +117,13 @@
 	 * @throws JSONException
 	 */
 	public void sendAddPayPwdRequest() throws JSONException{
+			String payPwd = ac_add_paypwd.getText().toString();
+			// The request may be started without the submit checks, so a value that is not six
+			// digits is refused here before anything is shown or sent.
+			if(!isSixDigits(payPwd)){
+				showToast(getActivity(),"请确认密码是否为6位数字");
+				return;
+			}
 			progressDialog.show();
 // 			merId 商户号
 // 			appType 移动通道标识：android/ios
@@ -117,9 +134,8 @@
 			requestObject.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
 			requestObject.put("appType", "android");
 			requestObject.put("phone", PreferencesUtils.getString(getActivity(), PreferencesUtils.PHONE));
-			// Spaces are stripped before hashing, so the digest may cover fewer characters than
-			// the six counted above.
-			requestObject.put("newPwd",MD5Util.md5(ac_add_paypwd.getText().toString().replaceAll(" ", "")));
+			// The digest covers exactly the six digits that were checked and compared.
+			requestObject.put("newPwd",MD5Util.md5(payPwd));
 			new HttpRequest(this.getApplicationContext()){
 				@Override
 				public void onResponse(String response) {
@@ -147,4 +163,23 @@
 				}
 			}.postToken(addPayPwd, requestObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
 	}
+
+	/**
+	 * 判断是否为6位数字：长度必须为PAY_PWD_LENGTH，且每一位都是'0'到'9'之间的字符，
+	 * 空格、字母和全角数字都不算。
+	 * @param pwd 输入的密码
+	 * @return 是否为6位数字
+	 */
+	private static boolean isSixDigits(String pwd){
+		if(pwd.length() != PAY_PWD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
